Starting a user registration means passing seventeen bare strings in exactly the right order. Two swapped values, such as State and District, go to the server under the wrong form field without any complaint, and one value too few only fails later, on the background thread. Callers should be able to supply each value under its form field name, in any order. A name the registration form does not have, or a field left unset, should be rejected at the call site, naming the field, before anything is sent. Passing all seventeen values in order must keep working, and the request must stay the same.

The request is built in doInBackground as a chain of seventeen appendQueryParameter calls, each pairing a literal field name with a fixed index into var. The only thing linking a caller's argument to its form field is its position. Every argument is a String, so the compiler cannot tell a PAN number from an Aadhar number, or a city from a district.

Take a caller that passes all seventeen values but puts the district "Pune" at index 12 and the state "Maharashtra" at index 13. Under the present code, State goes out as "Pune" and District as "Maharashtra". Nothing in this code objects, and the new user is probably stored with the two mixed up. If the caller instead forgets the GSTNo value, everything after index 9 shifts down by one: City's value is appended as GSTNo, and so on, until var[16] throws an ArrayIndexOutOfBoundsException on the background thread. By then the stack trace points into this class rather than at the call that left the value out.

What I want is for a caller to say which field a value belongs to. I add a field method that takes the form field name and the value, and a register method that starts the task once everything is set. With them, field("District", "Pune") and field("State", "Maharashtra") can come in either order, and each value lands at its own index. Leaving out GSTNo makes register throw an IllegalStateException reading "Registration field not set: GSTNo", on the caller's own thread and before the task starts.

The class doc already describes the call by its field names, so I reuse those rather than inventing a second vocabulary. The names move into one array, FIELDS, in the order the chain has today. doInBackground then walks that array and appends FIELDS[i] with var[i], so the array settles both what is sent and where a named value goes. Keeping the chain and adding a separate list of names beside it would leave two orders to hold in step, which is the same kind of slip I am trying to remove.

I considered a constructor or method with seventeen named parameters, but at the call site that is still seventeen strings in a row, and swapping two of them compiles just as well. A separate method per field would give compile-time checking of names, at the price of seventeen near-identical methods. One method checking the name against FIELDS is much smaller, and a misspelling fails the first time that line runs. The comparison is exact, so field("PinCode", "411001") throws an IllegalArgumentException with "Unknown registration field: PinCode", because the form spells it PINCode.

An unset field has to be distinguishable from an empty one. Someone registering a shop may well have no GST number, and an empty string is a legitimate thing to send, so register rejects only null. Passing null to field therefore counts as not setting it. Setting the same field twice keeps the later value. register hands execute a copy of the collected values, so a later call to field cannot alter what the background thread is reading.

Existing callers must not notice any of this. ActivationActivity creates the task with the no-argument constructor, which stays available since I declare no other, and it most likely starts it through execute with the values in order. That route still reaches doInBackground, which appends the same seventeen names in the same order to the same path. A short array still fails there with the index exception, and a null passed positionally is still handed to appendQueryParameter as before; the stricter checks apply only to the named route. Moving the activity over to the named calls is worthwhile, but it is a separate step.

Two comments need care. The doc on doInBackground says var follows the order of the form fields above, and it should now point at FIELDS, which is what the loop actually uses. The class doc should mention both ways of starting the call, so that a new caller finds the named one first.

A test should pin the request first: seventeen distinct values passed in order must give the same encoded parameters, in the same order, as the chain gives today. The same values set by name in shuffled order should give an identical request. Beyond that, an unknown name should throw from field, a missing one should throw from register with that field named and the task not started, and an empty GSTNo should be accepted. Because Uri.Builder is an Android class, the request checks probably need an instrumented test or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Registers a new downline user with the chosen services through
@@ -22,33 +23,51 @@
  * RegIdNo.
  * Reply: a JSON array of UserRegistrationPojo, e.g.
  * [{"Status":"User registered successfully","UserName":"R1001","Password":"x7Kp2q"}].
+ *
+ * A caller sets each value by its form field name with field and starts the call with register, or
+ * passes all the values to execute in the order above.
  */
 public class UserRegistrationAsync extends AsyncTask<String, Void, String> {
 
     public IRegistration delegate = null;
 
+    /** The form fields, in the order in which execute takes their values. */
+    private static final String[] FIELDS = {
+            "Name", "ShopName", "MobileNo", "Address", "EmailID", "UserType", "UplineID", "PANNo",
+            "AadharNumber", "Services", "GSTNo", "City", "State", "District", "PINCode",
+            "UnCheckServices", "RegIdNo"};
+
+    private final String[] values = new String[FIELDS.length];
+
+    /** Sets one form field by its name. An empty value is allowed, null counts as not set. */
+    public UserRegistrationAsync field(String name, String value) {
+        int index = Arrays.asList(FIELDS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown registration field: " + name);
+        }
+        values[index] = value;
+        return this;
+    }
+
+    /** Starts the task with the values set by field, or throws if one of them is not set. */
+    public void register() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("Registration field not set: " + FIELDS[i]);
+            }
+        }
+        execute(values.clone());
+    }
+
     /**
-     * var holds seventeen values in the order of the form fields above.
+     * var holds one value for each of FIELDS, in the same order.
      */
     protected String doInBackground(String... var) {
-        return FormPost.send("UserRegistration.asmx/Registration", new Uri.Builder()
-                .appendQueryParameter("Name", var[0])
-                .appendQueryParameter("ShopName", var[1])
-                .appendQueryParameter("MobileNo", var[2])
-                .appendQueryParameter("Address", var[3])
-                .appendQueryParameter("EmailID", var[4])
-                .appendQueryParameter("UserType", var[5])
-                .appendQueryParameter("UplineID", var[6])
-                .appendQueryParameter("PANNo", var[7])
-                .appendQueryParameter("AadharNumber", var[8])
-                .appendQueryParameter("Services", var[9])
-                .appendQueryParameter("GSTNo", var[10])
-                .appendQueryParameter("City", var[11])
-                .appendQueryParameter("State", var[12])
-                .appendQueryParameter("District", var[13])
-                .appendQueryParameter("PINCode", var[14])
-                .appendQueryParameter("UnCheckServices", var[15])
-                .appendQueryParameter("RegIdNo", var[16]));
+        Uri.Builder form = new Uri.Builder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            form.appendQueryParameter(FIELDS[i], var[i]);
+        }
+        return FormPost.send("UserRegistration.asmx/Registration", form);
     }
 
     @Override
